A party contact mechanism can gain purposes but cannot lose them cleanly. There is no supported way to take a purpose off a link, to empty a link's purposes, to add several at once or to ask whether a link already holds a given purpose. Moving a purpose from one link to another leaves it in the old link's set while it points at the new one, as the current comment admits. Purposes should be movable and removable so that both sides of the association stay in agreement. Existing adds and the plain setter must keep working as they do now.

The class models the link between a party and a contact mechanism. One part of that link is a set of purposes, each of which holds a back-reference to its owning link. The only way to change that set with care today is addPartyContactMechanismPurpose. It recreates the set if someone has set it to null, points the purpose at this link through setPartyContactMechanism(this), and only then puts it into the set. The comment there states the order: the parent link is set before the purpose enters the set. That strongly suggests the purpose's hashing may depend on its parent. If it did, changing the parent of an element already in the hash set would leave it stranded in the wrong bucket.

The same comment also names the gap. A purpose already attached elsewhere gets re-pointed to this link but stays in its old parent's set. After such a call two links both list the purpose, while the purpose itself claims only one of them. Nothing in the class can undo that. No method removes a purpose. The only way to shed purposes is to replace the whole set through setPartyContactMechanismPurposes, and that setter leaves the back-references of the elements untouched.

Here is a concrete case. Link A holds purpose P, and a caller wants P to belong to link B instead. Today the caller writes B.addPartyContactMechanismPurpose(P). Afterwards P's parent is B and B's set is {P}, but A's set is still {P}. With the new method the caller writes A.transferPartyContactMechanismPurpose(P, B). A's set becomes empty, B's set is {P}, P points at B, and the call returns true.

The fix is a small set of association-management methods that live next to the existing add. Removing a purpose takes it out of the set first and only then clears its back-reference with setPartyContactMechanism(null). That mirrors the ordering rule the add method already follows, so the element leaves the hash set under the same hash it went in with. The method returns whether anything was removed. If the purpose was not in the set, its back-reference is left alone. It may legitimately belong to another link, and clearing it would damage that link's state. A call on a link that does not hold P therefore returns false and changes nothing.

Transfer builds on remove and add. It removes from this link's set, and only if that succeeds does it hand the purpose to the target's addPartyContactMechanismPurpose. The target then sets the back-reference and inserts the purpose in the proven order. If the purpose is not held here, the call returns false and touches neither side. This avoids re-pointing something whose old owner we cannot vouch for. I considered having the add method itself detach the purpose from its previous parent. That would need the purpose's getter for its parent, which this class does not use today. It would also silently change the behaviour of an add that callers already depend on, for example a test that builds a link and adds a purpose to it. An explicit transfer keeps add exactly as it is and makes a move a deliberate call.

A null target for the transfer is a caller error. If it were not caught, the purpose would already be out of this set when the call to the target failed, leaving it orphaned. So the target is checked before anything is touched, and an IllegalArgumentException is thrown. This is a new exception, but only from a new method. Transferring a purpose onto the same link is harmless: it is removed and re-added, and the method returns true.

Clearing all purposes walks the set and nulls each back-reference, then empties the set. HashSet.clear does not consult hashes, so changing the parents during the walk does not strand anything. A null set counts as already empty. The bulk add simply loops over the given collection and calls the single add for each element, so every purpose goes through the same parent-then-insert path. It accepts any collection of purposes or subtypes, so a caller can pass a list or another set. That needs java.util.Collection in the imports. The membership check returns false for a null set instead of failing, the same way the add method tolerates one.

I am deliberately not touching the setter or the getter. This looks like a persisted entity: it has a required empty constructor and plain bean properties. The setter is probably used by the persistence layer with its own collection type. Relinking elements inside the setter could force a lazy collection to load, and copying the argument would break the framework's change tracking. Returning an unmodifiable view from the getter would break the add method's own use of the getter, and possibly other code that reads the set through it. Elsewhere in the program the purposes are read through the getter as a plain collection. So the setter keeps storing the set as given, and its Javadoc gains a sentence saying that it does not relink elements and pointing to the managing methods instead. The field and class comments are extended the same way, so the invariant is written down where a reader first meets the set.

The comment inside the add method has to be corrected. It currently says a purpose attached elsewhere stays in its old parent's set. That is still true of add itself, but the comment now points to transfer as the way to avoid it.

One thing probably still needs checking against the mapping. Once a purpose's back-reference is cleared on removal, a non-nullable foreign key would only be satisfied if removed purposes are deleted as orphans or re-attached before the flush. That is a persistence decision, not something these methods can settle, and the Javadoc on remove says the purpose is left detached.

Tests should pin down several things. After remove the purpose is absent from the set and has no parent. Removing a purpose that belongs to another link returns false and leaves its parent intact. Transfer empties the source, fills the target and re-points the back-reference. Transfer of a purpose not held here returns false and changes neither side. A null target throws before the source is modified. Clear empties the set and detaches every element. The bulk add links every element. Existing behaviour also needs covering: a plain add on a new link still yields a set containing the purpose, and that purpose's parent is the link.

Nothing else in the class changes. isOwner, areRequiredFieldsPresent, the contact mechanism default and the party accessors stay as they are. The methods callers already use keep their names, signatures and results.

@@ -3,6 +3,7 @@
 import com.evromex.model.BaseEffectiveDatedAuditStampedEntity;
 import com.evromex.model.party.Party;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +13,8 @@
 /**
  * Class PartyContactMechanism associates a contact mechanism to a party.  The association of a contact mechanism to someone shall
  * carry an effective date and an expiration date.
+ * The purposes of the association are kept in a set whose elements point back at this instance; the add, remove,
+ * transfer and clear methods keep both sides of that link in agreement.
  */ 
 
 public class PartyContactMechanism extends BaseEffectiveDatedAuditStampedEntity {
@@ -28,6 +31,10 @@
      */
     private ContactMechanism contactMechanism = new ContactMechanism();
     private Party party;
+    /**
+     * Every purpose in this set is expected to point back at this instance. Purposes should enter and leave the
+     * set through the add, remove, transfer and clear methods, which set or clear that back-reference.
+     */
     private Set<PartyContactMechanismPurpose>  partyContactMechanismPurposes = new HashSet<>();
     
     /**
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Tells whether the given purpose is currently held by this party contact mechanism.
+     * @param partyContactMechanismPurpose PartyContactMechanismPurpose object to look for.
+     * @return true if the purpose is in the set; false when it is not or when no set is present.
+     */
+    public boolean hasPartyContactMechanismPurpose(PartyContactMechanismPurpose partyContactMechanismPurpose) {
+        return partyContactMechanismPurposes != null && partyContactMechanismPurposes.contains(partyContactMechanismPurpose);
+    }
+
+    /**
+     * The set is stored as given; the back-references of its elements are not changed. Use the add, remove,
+     * transfer and clear methods to keep the purposes linked to this instance.
      * @param partyContactMechanismPurposes partyContactMechanismPurposes to set
      */
     public void setPartyContactMechanismPurposes(Set<PartyContactMechanismPurpose> partyContactMechanismPurposes) {
@@ -105,10 +123,39 @@
             partyContactMechanismPurposes = new HashSet<>();
         }
         // The parent link is set before the purpose enters the set. A purpose already attached
-        // elsewhere is re-pointed here but stays in its old parent's set.
+        // elsewhere is re-pointed here but stays in its old parent's set; use
+        // transferPartyContactMechanismPurpose on the old parent to move it instead.
         partyContactMechanismPurpose.setPartyContactMechanism(this);
         this.getPartyContactMechanismPurposes().add(partyContactMechanismPurpose);
     }
+
+    /**
+     * Adds every purpose of the given collection, linking each one to this party contact mechanism.
+     * @param purposes PartyContactMechanismPurpose objects to add to set.
+     */
+    public void addPartyContactMechanismPurposes(Collection<? extends PartyContactMechanismPurpose> purposes) {
+        for (PartyContactMechanismPurpose purpose : purposes) {
+            addPartyContactMechanismPurpose(purpose);
+        }
+    }
+
+    /**
+     * Removes the purpose from the set and, if it was present, clears its link to this party contact mechanism.
+     * The purpose is left detached. A purpose that is not in the set keeps its current link.
+     * @param partyContactMechanismPurpose PartyContactMechanismPurpose object to remove from set.
+     * @return true if the purpose was in the set and has been removed, else false.
+     */
+    public boolean removePartyContactMechanismPurpose(PartyContactMechanismPurpose partyContactMechanismPurpose) {
+        if (partyContactMechanismPurposes == null) {
+            return false;
+        }
+        // The purpose leaves the set before its parent link changes, mirroring the order used when adding.
+        boolean removed = partyContactMechanismPurposes.remove(partyContactMechanismPurpose);
+        if (removed) {
+            partyContactMechanismPurpose.setPartyContactMechanism(null);
+        }
+        return removed;
+    }
     
     public Party getParty() {
         return party;
@@ -116,6 +163,40 @@
 
     public void setParty(Party party) {
         this.party = party;
+    }
+
+    /**
+     * Moves a purpose held by this party contact mechanism to another one, so that it leaves this set and
+     * enters the target's set with its link pointing at the target.
+     * @param partyContactMechanismPurpose PartyContactMechanismPurpose object to move.
+     * @param target PartyContactMechanism that receives the purpose.
+     * @return true if the purpose was held here and has been moved; false if it was not held here, in which
+     * case neither side changes.
+     */
+    public boolean transferPartyContactMechanismPurpose(PartyContactMechanismPurpose partyContactMechanismPurpose,
+            PartyContactMechanism target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target PartyContactMechanism must not be null.");
+        }
+        boolean moved = partyContactMechanismPurposes != null
+                && partyContactMechanismPurposes.remove(partyContactMechanismPurpose);
+        if (moved) {
+            target.addPartyContactMechanismPurpose(partyContactMechanismPurpose);
+        }
+        return moved;
+    }
+
+    /**
+     * Removes all purposes from this party contact mechanism and clears the link of each one to it.
+     */
+    public void clearPartyContactMechanismPurposes() {
+        if (partyContactMechanismPurposes == null) {
+            return;
+        }
+        for (PartyContactMechanismPurpose purpose : partyContactMechanismPurposes) {
+            purpose.setPartyContactMechanism(null);
+        }
+        partyContactMechanismPurposes.clear();
     }
 
     public boolean areRequiredFieldsPresent() {
